The web app tests share one stub server for the whole class, and its state for a user carries over from one test to the next. Yet two tests check that state as absolute values: dana must have exactly one session and exactly one certified survey, and alice must have none certified. Whether they pass depends on which tests ran first for the same user. The server-state checks should hold in any test order. They should still prove that the 401 retry made exactly one session and certified D-4001, and that a refused renewal reached nothing on the server.

The header comment and the ClassRule both say it plainly: one stub serves every test in the class, so whatever a test leaves on the server stays there for the tests after it. Profiles are cleared after each test, but the stub's per-user state is not. Several tests sign in as the same users. Both jobBoardLoginMakesTheAccountAndListedServersBecomeProfiles and certificateFromTheInboxRowIsCompletedOnTheServer use dana, and alice appears in most of the rest.

The certificate test ends with assertEquals("[\"D-4001\"] 1", dana.get("certified") + " " + dana.get("sessions")). That is a claim about everything the stub has ever recorded for dana, not about what this test's request did. If anything earlier in the run made a session for dana, sessions is already above zero before this test's request, and the assert fails although the app behaved correctly. Whether that happens depends on whether the job board test runs first and on what its sign-in and MSP sync do on the stub. JUnit's default method order is not the order of the source, so the outcome is an accident of ordering.

The last test, subUrlsAreTakenOnTheProfilesServerAndA401IsRetriedOnce, has the same weakness in its final line. It demands that alice's certified array has size 0. That holds only as long as no other test in the class ever certifies a survey for alice. Adding such a test later would break this one for reasons unrelated to what it checks.

What each test really wants to know is what its own request changed. So I take a reading of the user's state just before the request that matters and compare with it afterwards. I keep the server as the judge. Reading the app's side instead, for example counting retries, would lose the point of the check, which is that the stub saw exactly one new session and one new certificate.

I considered resetting the stub between tests. That would need a reset endpoint on the stub, which the test cannot count on, and it would go against the class's stated choice of a single stub. Switching to a per-test rule like SyncTest's is also a bigger change than the flaw calls for. Snapshots fix it where the comparison is made.

To keep the two tests readable I add two small helpers next to serverState. One returns the user's certified ids as a list of strings. The other returns the user's session count as an int. The current assert prints sessions as a bare 1 and certified as a JSON array of strings, so getAsInt and getAsString on the elements fit what the stub already sends. These helpers need imports for JsonElement, ArrayList and List.

In the certificate test the reading is taken after inbox and the row click, right before httpRequestPOSTAsync. inbox has already waited for the first sync to finish, so probably nothing else is still writing dana's state at that point. I also assert that D-4001 is not in the earlier reading, because otherwise "recorded once more" could not be told apart from "already there". The final check keeps the original shape of one joined assert, so a failure shows both halves. The expected side is the earlier list with D-4001 appended, plus the earlier count plus one. The actual side is a fresh reading. That still pins "exactly one new session", so a retry loop that makes two sessions fails just as it does today.

Take a concrete case. If this test runs first, the reading gives an empty list and 0. The expected text is "[D-4001] 1" and the actual text after a correct retry is "[D-4001] 1", which is the same claim the present line makes. Now suppose an earlier test had left dana with one session. The present line compares "[\"D-4001\"] 1" with "[\"D-4001\"] 2" and fails. The new line expects "[D-4001] 2", gets "[D-4001] 2", and passes. If the app instead looped and made two sessions, the new line expects "[D-4001] 2" and gets "[D-4001] 3", so it still fails.

In the last test the reading has to come after testKillSession. That call drops the session, and if the stub's count tracks live sessions rather than sessions made, reading before it would skew the comparison. Right before httpRequestPOSTAsync is safe under either meaning. Afterwards I assert that A-1001 is not among alice's certified ids, and that the certified list and the session count both equal the earlier reading. For an empty earlier list this is the same as the present size-0 check. It adds that the refused renewal made no session, which is what "cannot make a new one" in the test's own comment claims. The waitFor on the error mask and the assertNull on lastScript stay as they are.

One edge case is a user the stub has never seen. serverState would then return null and the helpers would throw. In both tests the reading comes after inbox has signed the user in and synced, so the stub probably knows the user by then. The certificate test's existing read of dana's state after the request shows the stub keeps an entry per signed-in user, so I do not guard against a missing one. Appending D-4001 at the end of the expected list assumes the stub adds new ids at the end. That holds trivially when the list was empty, and it is the natural behaviour for a recorded list.

The header comment says state carries over without saying how the tests cope. I extend it to say that server-state checks compare with a reading taken before the test's own request, so the next reader knows why the helpers exist. The comment above the certificate test's old assert, about exactly one session, becomes false in its absolute form, so I rewrite it to speak of one new session relative to the reading. The comment on the last test's final check is rewritten the same way. No test outside the class uses these methods, and nothing the app or stub does changes.

@@ -5,7 +5,8 @@
  * shadow: the last URL loaded, the last script evaluated, and the object registered as JsBridge.
  * Server-side effects are read back from the stub's state endpoint with the app's HttpFileClient.
  * One stub serves the whole class, so server state can carry over between tests, while profiles
- * are cleared after each one.
+ * are cleared after each one. Checks on server state therefore compare with a reading the test
+ * takes before its own request, so they hold whatever order the tests run in.
  */
 package com.cylara.mobiaudit;
 
@@ -35,6 +36,7 @@
 import com.cylara.mobiaudit.util.HttpFileClient;
 import com.cylara.web.JsBridge;
 import com.cylara.web.WebAppFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The server's web app pages, driven through JsBridge as the page's script would drive it. */
@@ -124,6 +129,20 @@
         return JsonParser.parseString(client.execute()).getAsJsonObject().getAsJsonObject(username);
     }
 
+    /** The survey ids the server has recorded as certified for the user, in the order it holds them. */
+    static List<String> certified(String username) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : serverState(username).getAsJsonArray("certified")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** The session count the server holds for the user; earlier tests in the class may have raised it. */
+    static int sessions(String username) {
+        return serverState(username).get("sessions").getAsInt();
+    }
+
     /** Picks the profile row of the certifications list opened from the menu item. */
     static void pickProfile(MobiAudit activity, int menuItem, int row) {
         shadowOf(activity).clickMenuItem(menuItem);
@@ -199,6 +218,12 @@
         // getCertificationIds' reply lists D-4001 under getInboxCertificationsRequired.
         assertTrue(bridge(activity).getCertificationIds("EXAMPLE_APP_GUID_00000").contains("\"getInboxCertificationsRequired\":\"D-4001\""));
 
+        // The stub serves the whole class, so dana's state may already hold what an earlier test
+        // left; the checks below compare with this reading rather than with fixed values.
+        final int sessionsBefore = sessions("dana");
+        final List<String> certifiedBefore = certified("dana");
+        assertFalse(certifiedBefore.contains("D-4001"));
+
         // No session yet: the server answers 401, the app makes one and asks again.
         final String request = bridge(activity).httpRequestPOSTAsync("/mobiaudit/CompleteCertification.asp", "SurveyInstanceID=D-4001");
         // The async call answers by evaluating script, so any script at all means the answer,
@@ -208,9 +233,11 @@
         // requests; the body is escaped for unescape.
         assertTrue(lastScript(activity).startsWith("httpRequestCallBack('" + request + "', unescape('"));
         assertTrue(lastScript(activity).contains("status%22%3A%22ok"));
-        JsonObject dana = serverState("dana");
-        // Exactly one session on the server shows the app made one after the 401 and did not loop.
-        assertEquals("[\"D-4001\"] 1", dana.get("certified") + " " + dana.get("sessions"));
+        // Exactly one new session since the reading shows the app made one after the 401 and did
+        // not loop, and D-4001 is recorded once on top of what was there before.
+        List<String> expected = new ArrayList<>(certifiedBefore);
+        expected.add("D-4001");
+        assertEquals(expected + " " + (sessionsBefore + 1), certified("dana") + " " + sessions("dana"));
     }
 
     @Test
@@ -378,11 +405,17 @@
         // testKillSession drops the session, and with the password changed the app cannot make a
         // new one.
         bridge.testKillSession();
+        // Read after the session is dropped and before the request, since the stub keeps alice's
+        // state from earlier tests in the class.
+        final int sessionsBefore = sessions("alice");
+        final List<String> certifiedBefore = certified("alice");
         bridge.httpRequestPOSTAsync("/mobiaudit/CompleteCertification.asp", "SurveyInstanceID=A-1001");
         waitFor(() -> shown(activity, R.id.error_mask));
         // No script at all: the page's callback was never called.
         assertNull(lastScript(activity));
-        // The certification never reached the server.
-        assertEquals(0, serverState("alice").getAsJsonArray("certified").size());
+        // The certification never reached the server, and the refused password made no session:
+        // both match the reading taken before the request.
+        assertFalse(certified("alice").contains("A-1001"));
+        assertEquals(certifiedBefore + " " + sessionsBefore, certified("alice") + " " + sessions("alice"));
     }
 }
